The CCPA singleton stays tied to whichever activity first asked for it. Every later call to `MRGSCCPA.getInstance` ignores its activity, even when the first activity has finished or is being recreated after a rotation. From then on the app works with an object bound to a dead activity, and that activity cannot be released.

When a different, live activity asks for the instance and the original activity is finished or going away, it should get an instance bound to itself. While the original activity is still alive, the same instance should come back as it does today.

`getInstance` uses double-checked creation on the volatile `instance` field. The first call builds an `MRGSCCPAImpl` from its activity, and every later call returns that object and ignores its own argument. The comment inside the method says so. That is fine while the app has one long-lived activity. It goes wrong as soon as that activity is finished or torn down for a configuration change. The static field keeps the impl alive, the impl was built from the old activity and probably still refers to it, and every screen that asks for CCPA gets an object wired to an activity that no longer exists. This is both a leak and a correctness problem, because anything the impl does through its activity happens against a dead one.

What callers need from `getInstance` is still a shared instance, because the example activity and the tests read the preference and call `fetchCountyIfNeeded` on whatever comes back. So I keep the singleton and add one more reason to rebuild it: the activity it was created with is gone or going away, and the caller is a different activity. For that the base class has to remember which activity the current instance belongs to. I store it in a second static field as a `WeakReference<Activity>`, so this bookkeeping does not add a strong reference of its own. It is volatile like `instance`. It is written before `instance` inside the lock, so a thread that sees the new `instance` also sees the matching activity.

The staleness test goes in a small private helper used by both checks of the double-checked pattern. If the remembered activity is the caller itself, the instance is never stale. Without that rule, a finishing activity that asks again in its own `onDestroy` would rebuild the impl on every call. If the reference is missing or cleared, or the remembered activity reports `isFinishing()` or `isChangingConfigurations()`, the instance is stale and the caller's activity is used to build a new one. I use those two checks rather than `isDestroyed()` because they cover the two normal ways an activity goes away, and they do not depend on a newer API level than the rest of the file needs.

I also considered making the singleton hold only the application context, since nothing about CCPA state is really per screen. But `MRGSCCPAImpl` takes an `Activity` in its constructor, and the tests construct it that way directly. Changing that is a wider change than this file should make. Rebuilding on a stale activity fixes the problem inside `getInstance` and leaves the constructor and all callers as they are.

Take two examples. Activity A calls `getInstance(A)` and gets impl X. A finishes, and B calls `getInstance(B)`. Today B gets X, still built from A. With the new check, `instance` is non-null but the remembered activity is A, which differs from B and has `isFinishing()` true. So the lock is taken, the check repeats, a new impl Y is built from B, the remembered activity becomes B, and Y is returned. In the second example A is still running and B is pushed on top. A is neither finishing nor changing configuration, so B gets X exactly as today and nothing is rebuilt.

Rebuilding means a fresh `MRGSCCPAImpl` may read its state again. The preference is probably persisted through `MRGSCCPAState`, which maps out-of-range values back to sharing, so a user who chose not to share should still read as not sharing after the swap. That still has to be checked against the impl rather than assumed. The old impl is also registered as a `CountryFetcher.OnCountryChangedListener`, and whether it unregisters when dropped has to be looked at too. A late callback into an orphaned impl is harmless for the returned value, but it should not outlive the activity forever.

There are smaller edge cases. A caller passing an activity that is itself finishing gets an instance bound to it, and the next live caller replaces it, which is the intended self-healing. A null reference alongside a non-null `instance` should not happen, because both are set together under the lock. If it somehow does, treating it as stale simply rebuilds. The fast path still takes no lock in the common case where the remembered activity is alive.

The javadoc on `getInstance`, the comment on `instance` and the inline comment about later calls ignoring their argument all become false. I rewrite them to say that the instance is bound to its activity and replaced when that activity has finished or is being recreated and another activity asks. The `WeakReference` import is the only new dependency.

A test should pin down three things. With activity A alive, two `getInstance` calls, one from A and one from B, return the same object. After A is finished, `getInstance(B)` returns a different object, and a second `getInstance(B)` returns that same new object. A finishing activity asking for itself does not cause a rebuild. With Robolectric this needs two activity controllers and a call to `finish()` on the first. Because the singleton is static, the order of the existing tests matters and the test should account for an instance left over from earlier cases.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 /**
  * Use this class to set user preference for CCPA and check if user is under CCPA.
@@ -24,9 +25,15 @@
     public static final int USER_PREFERENCE_NOT_SHARING = 1;
 
     /**
-     * Holds the single MRGSCCPAImpl created by getInstance.
+     * Holds the MRGSCCPAImpl created by getInstance for the activity it is currently bound to.
      */
     private static volatile MRGSCCPA instance;
+
+    /**
+     * Activity the current instance was created with. Held weakly so that this class does not
+     * keep a finished activity alive on its own.
+     */
+    private static volatile WeakReference<Activity> instanceActivity;
 
     /** {@hide} */
     @Retention(value = RetentionPolicy.SOURCE)
@@ -40,23 +47,47 @@
 
     /**
      * Return singleton instance of {@link MRGSCCPA}.
+     * <p>
+     * The instance is bound to the activity it was created with. When another activity asks for
+     * it after that activity has finished or is being recreated, a new instance is created for
+     * the calling activity.
      * @param activity the activity used to create the instance.
      * @return the singleton instance.
      */
     public static MRGSCCPA getInstance(@NonNull final Activity activity) {
-        // Double-checked creation, so only the first call's activity is used and later calls
-        // ignore their argument.
+        // Double-checked creation. The existing instance is reused while the activity it was
+        // created with is still alive; otherwise it is replaced by one for the calling activity.
         MRGSCCPA localInstance = instance;
-        if (localInstance == null) {
+        if (localInstance == null || isBoundToStaleActivity(activity)) {
             synchronized (MRGSCCPA.class) {
                 localInstance = instance;
-                if (localInstance == null) {
+                if (localInstance == null || isBoundToStaleActivity(activity)) {
                     localInstance = new MRGSCCPAImpl(activity);
+                    instanceActivity = new WeakReference<>(activity);
                     instance = localInstance;
                 }
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Check whether the current instance was created with an activity other than
+     * {@code activity} that is gone, finishing or being recreated, so it should not be handed out
+     * any more.
+     */
+    private static boolean isBoundToStaleActivity(@NonNull final Activity activity) {
+        final WeakReference<Activity> reference = instanceActivity;
+        if (reference == null) {
+            return true;
+        }
+        final Activity boundActivity = reference.get();
+        if (boundActivity == activity) {
+            return false;
+        }
+        return boundActivity == null
+                || boundActivity.isFinishing()
+                || boundActivity.isChangingConfigurations();
     }
 
     /**
